The bank card list only handles three review statuses: "驳回", "待审" and "通过". A card with any other status alias sets neither the colour nor the visibility of the rejection reason and edit icon. A reused row can therefore show another card's rejection reason and an edit icon that only answers with a toast. Every row should be drawn from its own card. An unrecognised status should appear with its text in neutral grey and with no reason or edit icon. The three known statuses must look and behave as they do now, and the list and the edit tap must agree on what counts as rejected.

In `convert`, an `if`/`else if` chain compares `item.status.alias` with three literals, and each branch sets the text colour of `addressView` and the visibility of `reasonView` and `editView`. There is no final `else`. When the alias matches none of the literals, the chain does nothing, and the next line still writes the alias into `addressView`. The row then carries the right status text, while the colour and both visibilities stay as they were before.

That matters because this is a `BaseQuickAdapter`, whose item views are reused for different cards as the list scrolls or refreshes. Suppose a row first shows a card with alias "驳回" and remarks "照片模糊", and the same views are then bound to a card with alias "冻结". Under the present lines the second card reads "冻结" in red, still shows "驳回原因:照片模糊", and still offers the edit icon. The reason belongs to a different card, which is worse than a wrong colour. On a freshly inflated row the same card would show whatever the layout defaults are, so its look depends on scroll history.

The smallest repair would be a final `else` that resets the three properties. It would work, but it would add a fourth copy of the same group of statements to a chain that already repeats itself. The rejected literal is also written a second time in the click listener, where it decides between opening the bind-bank route and showing the toast. If one of those two literals were changed without the other, the icon and the tap would disagree. I prefer to describe the statuses once and let both places ask the same question.

So I introduce a private enum, `CardStatus`, nested in the adapter. Each entry pairs an alias with its colour resource, and the lookup `of` returns the entry whose alias equals the argument, or `UNKNOWN` when none does. `convert` resolves the status first, then sets the colour and both visibilities unconditionally. Since no path skips those calls any more, no colour or visibility from an earlier card can survive a bind. Only the reason text stays conditional, because it is meaningful only for a rejected card, and on every other row the view that holds it is hidden.

I considered giving each entry flags for showing the reason and the edit icon. Both follow from exactly one condition today, namely that the card is rejected, so two extra columns would only restate it. Comparing with `CardStatus.REJECTED` is plainer, and the same comparison serves the listener. The colour is different: it varies per status, so it belongs in the enum.

For the unknown case I need a colour that does not suggest an outcome. Red, yellow and green already mean rejected, pending and passed here, so reusing one would mislead. The platform's `android.R.color.darker_gray` is neutral and needs no new resource in the project. The consequence is that an unrecognised status on a fresh row now becomes grey instead of keeping the layout's default colour. That is a visible difference, but it is the intended one, because the row must look the same whatever it displayed before.

With the new lines, the "冻结" card from the example resolves to `UNKNOWN`. Its text is "冻结" in grey, and both `reasonView` and `editView` are `GONE`, whether or not the row previously showed a rejected card. A card with "待审" resolves to `PENDING` and gets `R.color.colorYellow` with both views hidden, exactly as before. Matching stays exact, so an alias with a trailing space such as "驳回 " is unrecognised, just as it fails the comparison today. The lookup accepts a nullable alias, and a null one also ends at `UNKNOWN`; a null `status` object is a separate matter that I leave alone.

The listener keeps reading `item.status.alias` at click time and does not take a status resolved during binding, so it still judges the item as it is when tapped. Its constructor, the route extras and the toast text remain unchanged. `MyBankActivity` creates the adapter with no arguments, and that keeps compiling because the enum is private and the adapter's own constructor is untouched. The header comment should also mention the fallback, since it describes how the status alias drives the row.

A test should bind one holder twice: first with a rejected card, then with an unrecognised alias. It should assert that the reason and the icon are hidden and the colour is grey. Binding the rejected card again should bring back red, both views and that card's own remarks. One check per known alias should pin its colour and visibilities, and a tap should reach the bind-bank route only for "驳回", with every other alias giving the toast.

@@ -4,7 +4,8 @@
  * JsonBankList.DataBean, then attaches an EditClickListener bound to that same item. Only a
  * rejected card ("驳回") reveals the edit icon and navigates to the bind-bank screen, pre-filled
  * with the card's current data. The listener checks the status again, so any other status only
- * shows a toast.
+ * shows a toast. CardStatus lists the known aliases with their colours. Any other alias is drawn
+ * in a neutral grey, without the reason or the edit icon.
  */
 package com.Renvivex.xxdj.adapter
 
@@ -29,22 +30,16 @@
         val editView = helper.getView<ImageView>(R.id.edit_bank)
         val addressView = helper.getView<TextView>(R.id.user_bank_address)
         val reasonView = helper.getView<TextView>(R.id.reason)
-        // Each of the three known aliases is matched exactly. Rejected turns the status red and
-        // shows both the reason and the edit icon. Pending ("待审") turns it yellow and passed
-        // ("通过") turns it green, both hiding the reason and the icon.
-        if ("驳回" == item.status.alias) {
-            addressView.setTextColor(ContextCompat.getColor(context, R.color.red))
-            reasonView.setVisibility(View.VISIBLE)
-            editView.setVisibility(View.VISIBLE)
+        // Colour and visibility are set on every bind, whatever the status, so a recycled row
+        // never keeps the look of the card it showed before.
+        val status = CardStatus.of(item.status.alias)
+        val rejected = status == CardStatus.REJECTED
+        val correctionVisibility = if (rejected) View.VISIBLE else View.GONE
+        addressView.setTextColor(ContextCompat.getColor(context, status.colorRes))
+        reasonView.setVisibility(correctionVisibility)
+        editView.setVisibility(correctionVisibility)
+        if (rejected) {
             reasonView.setText("驳回原因:" + item.remarks)
-        } else if ("待审" == item.status.alias) {
-            addressView.setTextColor(ContextCompat.getColor(context, R.color.colorYellow))
-            reasonView.setVisibility(View.GONE)
-            editView.setVisibility(View.GONE)
-        } else if ("通过" == item.status.alias) {
-            addressView.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-            reasonView.setVisibility(View.GONE)
-            editView.setVisibility(View.GONE)
         }
         addressView.setText(item.status.alias)
         val bankImageView = helper.getView<ImageView>(R.id.bank_img)
@@ -52,6 +47,25 @@
         // A new listener is made on every bind, so a recycled row always acts on the item it
         // currently shows.
         editView.setOnClickListener(EditClickListener(item))
+    }
+
+    /**
+     * The review statuses a card can have, each with the alias it is matched by and the colour
+     * its text is drawn in. Only REJECTED shows the reason and allows editing.
+     */
+    private enum class CardStatus(val alias: String?, val colorRes: Int) {
+        REJECTED("驳回", R.color.red),
+        PENDING("待审", R.color.colorYellow),
+        PASSED("通过", R.color.colorGreen),
+
+        // Stands for every alias not listed above, so it has none of its own.
+        UNKNOWN(null, android.R.color.darker_gray);
+
+        companion object {
+            // Aliases are matched exactly.
+            fun of(alias: String?): CardStatus =
+                values().firstOrNull { it.alias == alias } ?: UNKNOWN
+        }
     }
 
     /**
@@ -63,7 +77,7 @@
         override fun onClick(view: View) {
             // Route extras use the keys bank_card_name, bank_card_no, address, bank_id and
             // bank_pic. bank_id carries driverBankCardCode.
-            if ("驳回" == item.status.alias) {
+            if (CardStatus.of(item.status.alias) == CardStatus.REJECTED) {
                 ARouter.getInstance().build("/bind_bank/BindBankAty")
                     .withString("bank_card_name", item.bankCardName)
                     .withString("bank_card_no", item.bankCardNo)
